On the edit-person table, a text row whose value is only spaces looks empty but gives no guidance. The value is passed on as it is, so the field counts as filled and the "required" or enter-value hint stays away. The division row has a similar gap: with no division set, its value is blank, and nothing suggests that the row is in use or can be tapped.

Whitespace-only text should look like an empty field in every text row, email included, and a missing or blank division should show a neutral dash. Values with real text must look as they do now, and stored data must not be rewritten.

The text rows hand their constructor values straight to the row: `value = firstName`, `value = lastName`, `value = phoneNumber`, `value = employeeId`, and `email = email` for the email row. Next to each `value` sits a `hint`, which is `R.string.required` for the names and an enter-value string for phone and employee ID. A hint in a text field is normally drawn only while the value is the empty string, and `TextFieldRow` probably works that way too. A value of one space is not empty, so the user sees a field that looks blank and carries no hint.

This matters most for the two name rows, because the hint is where the word "required" comes from. The label has a star, but a star beside a field that seems to have been left alone says little about what is wrong. For phone and employee ID the loss is smaller, yet the effect is the same: the prompt is missing just when the field looks as if it needs one.

The division row has its own version of the problem. It passes `state.division.orEmpty()` to `ValueRow`, so a null division becomes an empty string. `ValueRow` receives no hint argument in this call, so nothing stands in for the missing text. The row still has `onClick = state.onDivisionTapped`, which means a tappable row shows a label and then nothing. A division that is only spaces gives the same blank result.

For the text rows I want one small rule, applied where the value is handed over: if the string is blank, show the empty string, and otherwise show it untouched. A private `emptyIfBlank` extension expresses that and gives the reason a single home. Calling the standard `ifBlank` in five places would work equally well, but each call would raise the question of why a blank string is swapped for an empty one. I apply the rule to `email` too, so that one row does not behave differently from its neighbours. Whether `Email` shows a hint of its own still has to be checked, but treating spaces as empty is harmless there either way.

Trimming the value would be the obvious alternative, and it is wrong for a field that is being typed into. Somebody who enters "Mary Ann" passes through "Mary " on the way. If the displayed text were trimmed at that moment, the space would disappear and the next letter would produce "MaryA". Checking only for a fully blank string avoids this, because "Mary " contains letters and goes through unchanged, as does " Mary" if it arrives with a leading space.

With `firstName` equal to " ", the row receives " " today, and the hint is probably suppressed. With the new rule it receives "", so the hint can appear. With `firstName` equal to "Mary ", the row receives "Mary " both before and after. For the division, null gives "" today and "—" afterwards, while "Parks" gives "Parks" in both cases.

For the division I prefer a dash to a sentence such as "Select division". The labels and hints here come from `stringResource`, and a literal English prompt would be the one text in the table that ignores the user's language. None of the strings used in these rows fits either: `R.string.required` would claim something that the unstarred division label does not. A dash needs no translation and is a familiar mark for an unset value. A localised prompt could replace it later, and `divisionText` would be the place to do that. The dash is not very descriptive for a screen reader, but the label is still there, and today the value offers nothing to read at all.

The substitution concerns display only. The `onChange` handlers are built exactly as before and nothing is written to the state, so a stored " " stays " " until the user types. There is one visible consequence while typing. A space entered into an empty field no longer shows, and a letter typed next is then reported without that leading space. I consider that an improvement for names, phone numbers and IDs. The cost is that backspace cannot clear a stored space the field does not display, although typing something and deleting it does. Any save check should therefore keep testing for blank text itself, and whether it does so still has to be confirmed.

Two comments need attention. The one above the division row says that a null division shows as an empty string, which stops being true, so it has to describe the dash. The opening comment explains where the shown values come from, and it should mention that blank values are replaced for display, because a reader comparing the state with the screen would otherwise be puzzled.

A UI test should compose the table with a first name of " " and check that the node tagged `first_name_et` has empty editable text, then repeat with "Mary " and expect the trailing space to survive. For the division, null and "  " should both show the dash, and "Parks" should show itself. One more check is worth having: tapping the row while the dash is shown still calls `onDivisionTapped`, since that is when the user most needs it.

@@ -3,6 +3,10 @@
  * and division, in that order. Each editable row takes its current text from a constructor value
  * and sends edits through a small handler class that forwards to the matching callback on the
  * captured ViewState. The shown value and the update path therefore come from separate sources.
+ *
+ * Values without visible text are replaced for display only: a whitespace-only text value is shown
+ * as empty, so that the row can show its hint, and a missing division is shown as a dash. Neither
+ * replacement is written back to the ViewState.
  */
 package com.ralvalia.mymilwaukee.people.management
 
@@ -31,7 +35,7 @@
     // enter-value hints instead.
     TextFieldRow(
       label = stringResource(R.string.first_name_star),
-      value = firstName,
+      value = firstName.emptyIfBlank(),
       hint = stringResource(R.string.required),
       tag = "first_name_et",
       onChange = FirstNameChangedHandler(state = state),
@@ -42,7 +46,7 @@
 
     TextFieldRow(
       label = stringResource(R.string.last_name_star),
-      value = lastName,
+      value = lastName.emptyIfBlank(),
       hint = stringResource(R.string.required),
       tag = "last_name_et",
       onChange = LastNameChangedHandler(state = state),
@@ -53,7 +57,7 @@
 
     TextFieldRow(
       label = stringResource(R.string.phone_number),
-      value = phoneNumber,
+      value = phoneNumber.emptyIfBlank(),
       hint = stringResource(R.string.enter_phone),
       tag = "phone_num_et",
       onChange = PhoneNumberChangedHandler(state = state),
@@ -65,12 +69,12 @@
     Email(
       tableScope = p1,
       state = state,
-      email = email,
+      email = email.emptyIfBlank(),
     )
 
     TextFieldRow(
       label = stringResource(R.string.employee_id),
-      value = employeeId,
+      value = employeeId.emptyIfBlank(),
       hint = stringResource(R.string.enter_employee_id),
       tag = "employee_id_et",
       onChange = EmployeeIdChangedHandler(state = state),
@@ -79,13 +83,32 @@
       nextAllowed = true,
     )
 
-    // A null division shows as an empty string, and tapping the row runs the state's division
-    // callback rather than offering text editing.
+    // A null or blank division shows as a dash, so that the row does not look broken. Tapping the
+    // row runs the state's division callback rather than offering text editing.
     ValueRow(
       ts = p1,
       label = stringResource(R.string.division),
-      value = state.division.orEmpty(),
+      value = divisionText(state.division),
       onClick = state.onDivisionTapped,
     )
   }
 }
+
+/**
+ * Shown in the division row while no division is set. A dash needs no translation.
+ */
+private const val NO_DIVISION: String = "\u2014"
+
+/**
+ * Returns the text for the division row, which has no hint to fall back on.
+ */
+private fun divisionText(division: String?): String =
+  if (division.isNullOrBlank()) NO_DIVISION else division
+
+/**
+ * Turns whitespace-only text into an empty string, so that a text row can show its hint.
+ *
+ * Text with any visible character is returned untouched. It must not be trimmed, because that would
+ * swallow the space between two words while the user is still typing.
+ */
+private fun String.emptyIfBlank(): String = if (isBlank()) "" else this
